A web view controller keeps its settings only inside the current view. Calling createWebView a second time leaves the earlier view in its container, unreleased, while the new one starts without page, listeners or handlers. Settings given before the first view exists are silently lost. We want a re-created view to take over the old one's place, visibility, page, key and event listeners and command handlers, with the old view released. Settings given early should take effect on creation. Attaching a view that already sits in the controller's container should move it. Release should still leave nothing behind for later views.

The controller's fields are a context, the web view and the container, and nothing else. Everything a caller configures, such as a page address, a key listener, an event listener or a handler for a command, goes straight into the view and is not kept anywhere on this side. So the configuration lives exactly as long as one view object does, although the caller talks to the controller and not to the view.

That shows up in createWebView. It assigns a new MtWebView to the field without looking at what the field holds. If an earlier view is there, it stays a child of its container, nobody calls release on it, and the controller no longer has a reference with which to do so later. The existing comment admits the first half of this: the field is replaced without removing the earlier view.

The same gap exists at the other end. The setters are guarded by a check that the view exists, so a listener or page supplied too early is dropped without any sign. The order of calls therefore matters in a way that the method signatures do not reveal, and a caller who gets it wrong ends up with a blank or deaf view and no exception.

Take a container with three children and the web view at index 0, with a handler registered for the command "vote". Under the present lines a second createWebView leaves the container at three children with the old view still at index 0, and the new view belongs to no parent and has no "vote" handler. A following attachTo then inserts the new view at 0 and pushes the old one to 1, which makes four children. With the new lines the container still has three children, the new view is at index 0, and "vote" is registered on it.

Now take a fresh controller that receives setEventListener and loadPage before createWebView. Today both calls find a null view and do nothing, so the view created afterwards has no listener and loads no page. With the new lines the controller holds on to both values, and createWebView sets the listener on the view and then loads the page into it.

I keep the remembered values as plain fields plus a map from command to ResultListener. The map fits because removeEventHandler identifies a handler by its command alone, so the last registration per command is the one worth keeping. MtWebView probably treats a repeated command the same way, but that has to be checked there. A LinkedHashMap keeps the order in which commands are first registered, so replaying them is predictable. Removing a handler has to drop it from the map too, otherwise it would come back with the next view.

Another way would be to ask the old view for its settings while replacing it. That would need getters on MtWebView that I have no evidence of, and it would do nothing for the early calls, where there is no view to ask. Queueing every dropped call and replaying the queue would cover the early calls, but it would also repeat actions that were only right at the moment they were made.

For that reason I do not remember everything. Times, votes, script calls and operators are left out. HtSdk passes its current position to setPlayDuration, which tells me that value moves along with playback, and replaying an old one could put the new view at a wrong point. The caller knows the current time and can send it again once the new view is there.

When createWebView finds an existing view, it first notes that view's index in the container and then removes and releases it, in the same order that release uses today. Only then does it build the replacement. I prefer this to building first, because two live web views, each possibly playing media, would otherwise overlap for a moment. Both paths share one private method, so the removal and release steps cannot drift apart.

The new view goes back to the index the old one had, not always to 0. If the old view sits at index 2 among three children, inserting at 0 would put the new one beneath siblings that were below it before. Once the old child is gone the later ones shift down by one, so inserting at the noted index restores the order exactly. Visibility is copied as well, so a hidden view does not pop up just because it is rebuilt. If the old view is detached, indexOfChild returns -1 and the new view stays out of the container, just as the detached one is.

Putting the new view back has a consequence for attachTo. Code that today calls createWebView again and then attachTo would now pass a view that already has a parent, and addView throws an IllegalStateException in that case. So attachTo calls detach before it takes the new container. The view then moves, and it still ends up at index 0 of the container it is given. HtSdk already detaches before it attaches to the other container, and for it the additional detach finds no child to remove.

The page is loaded last, after the listeners and handlers are set and the view is back in place. If a page starts calling commands as soon as it loads, its handlers should already be there. The cost is that a caller who creates a view again and then calls loadPage with the same address triggers two loads. I accept that, since the alternative is a blank view for everyone who does not know that the page has to be given again. HtSdk constructs a controller and calls createWebView on it, so an ordinary first creation has no remembered page and loads nothing by itself.

Release has to forget the remembered values too. Today a view created after release starts empty, and that should stay so. The listeners also probably lead back to an activity, since HtSdk passes itself as the event listener, and holding them past release would keep those objects reachable for no benefit. Settings given after release are remembered again and go to the next view, which is the same rule as before the first creation. The comment on release claims that every guarded method does nothing afterwards, so it needs new wording.

Tests should pin down the replacement first: same child count, same index, same visibility, one release on the old view, and the listeners, handler and page present on the new one. Further cases are settings given before the first creation, a removed handler that stays removed, replacement while detached, attachTo directly after a second createWebView, and an empty view after release. They need a way to observe MtWebView, probably an instrumented environment, because createWebView constructs the view itself.

@@ -18,11 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewController {
     private Context context;
     private MtWebView webView;
     private ViewGroup container;
 
+    /*
+     * Settings that outlive a single view: createWebView hands them to every view it builds.
+     * Times, votes, script calls and operators are not kept, because they only make sense at the
+     * moment they are sent.
+     */
+    private String pageUrl;
+    private View.OnKeyListener keyListener;
+    private MtEventListener eventListener;
+    private final Map<String, ResultListener> eventHandlers = new LinkedHashMap<>();
+
     public WebViewController(Context context) {
         this.context = context;
     }
@@ -52,17 +65,16 @@
     }
 
     /**
-     * Removes the view from the container first, then releases it and clears the field, so every
-     * null-guarded method afterwards does nothing until createWebView runs again.
+     * Discards the view and forgets the remembered page, listeners and handlers, so a view created
+     * later starts out empty. Settings given after this call are remembered for that later view;
+     * the other null-guarded methods do nothing until createWebView runs again.
      */
     public void release() {
-        if (container != null) {
-            container.removeView(webView);
-        }
-        if (webView != null) {
-            webView.release();
-            webView = null;
-        }
+        discardWebView();
+        pageUrl = null;
+        keyListener = null;
+        eventListener = null;
+        eventHandlers.clear();
     }
 
     public void onStart() {
@@ -86,6 +98,7 @@
     }
 
     public void setKeyListener(View.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
         if (webView != null) {
             webView.setOnKeyListener(keyListener);
         }
@@ -93,13 +106,16 @@
 
     /**
      * The view is inserted at index 0, so it is drawn beneath the container's existing children.
+     * A view that still sits in the controller's current container is taken out of it first.
      */
     public void attachTo(ViewGroup webContainer) {
+        detach();
         this.container = webContainer;
         container.addView(webView, 0);
     }
 
     public void setEventListener(MtEventListener mtEventListener) {
+        eventListener = mtEventListener;
         if (webView != null) {
             webView.setMtEventListener(mtEventListener);
         }
@@ -111,7 +127,11 @@
         }
     }
 
+    /**
+     * The url is remembered, so a view created later loads the same page.
+     */
     public void loadPage(String url) {
+        pageUrl = url;
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -166,7 +186,12 @@
         }
     }
 
+    /**
+     * The last handler given for each command is remembered and registered again on a view created
+     * later, until removeEventHandler or release drops it.
+     */
     public void registerEventHandler(String cmd, ResultListener resultListener) {
+        eventHandlers.put(cmd, resultListener);
         if (webView != null) {
             webView.registerEventHandler(cmd, resultListener);
         }
@@ -203,6 +228,7 @@
     }
 
     public void removeEventHandler(String cmd) {
+        eventHandlers.remove(cmd);
         if (webView != null) {
             webView.removeEventHandler(cmd);
         }
@@ -210,14 +236,62 @@
 
     /**
      * Builds the view to fill its parent and makes it focusable in touch mode and focused, so key
-     * listeners set through setKeyListener can receive input. Calling it again replaces the field
-     * without removing an earlier view from its container.
+     * listeners set through setKeyListener can receive input. The remembered listeners, handlers
+     * and page are applied to it. Calling it again releases the earlier view and puts the new one
+     * in its place, with the same index in the container and the same visibility. If the earlier
+     * view is detached, the new one stays detached too.
      */
     public void createWebView() {
+        MtWebView previous = webView;
+        int position = -1;
+        if (previous != null) {
+            if (container != null) {
+                position = container.indexOfChild(previous);
+            }
+            discardWebView();
+        }
+
         webView = new MtWebView(context);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (previous != null) {
+            webView.setVisibility(previous.getVisibility());
+        }
+        restoreListeners();
+
+        if (position >= 0) {
+            container.addView(webView, position);
+        }
+        // Last, so that the page finds its handlers in place.
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void restoreListeners() {
+        if (keyListener != null) {
+            webView.setOnKeyListener(keyListener);
+        }
+        if (eventListener != null) {
+            webView.setMtEventListener(eventListener);
+        }
+        for (Map.Entry<String, ResultListener> handler : eventHandlers.entrySet()) {
+            webView.registerEventHandler(handler.getKey(), handler.getValue());
+        }
+    }
+
+    /**
+     * Removes the view from the container first, then releases it and clears the field.
+     */
+    private void discardWebView() {
+        if (container != null) {
+            container.removeView(webView);
+        }
+        if (webView != null) {
+            webView.release();
+            webView = null;
+        }
     }
 
     public void postVote(String vid, String options, Callback callback) {
